Clicking a static settings header always hands its url to navigation, even when the url is blank, has surrounding whitespace, or has no scheme. Such a url cannot be opened properly. Stray whitespace should be tolerated, and a url without a usable scheme should make the click do nothing.

When a static header is clicked, `invokeSuspend` takes `staticHeader.url`, checks that it is not null, runs it through `Uri.parse`, guards the platform-typed result and passes it straight to `navigationHelper.openUri`. The comment already says that `Uri.parse` does no validation, so anything that is not null reaches navigation. A blank url gives an empty `Uri`. A host-only value like "www.example.com" gives a `Uri` whose scheme is null. A url with a leading space, such as " https://example.com/help", gives a scheme of " https", because everything before the first colon becomes the scheme. In none of these cases can the navigation helper resolve the target, so a bad header value turns a click into a broken navigation attempt rather than a harmless no-op.

I want to solve this at the single point where the url becomes a `Uri`. I will trim the url before parsing, and then look at the parsed `Uri`'s own scheme. If that scheme is null or empty, I return `Unit.INSTANCE` without navigating. That is the same result the coroutine already returns, so the launching caller sees no difference. I prefer checking the parsed scheme over a hand-written pattern match on the string, because `Uri` already knows how to split off the scheme. This also keeps the url host extractor call and the not-null checks as they are.

Edge cases: a null url still throws at `checkNotNullParameter`, since that check runs before the trim. A url like ":foo" parses to an empty scheme and is now ignored. Relative paths such as "/help" have no scheme and are ignored too, which is acceptable for headers that are meant to open external pages. A failure result passed into `invokeSuspend` is still rethrown first. The comment about malformed input and the class header both describe the url as always being passed on, so both need rewording.

Examples: for " https://example.com/help", the current code passes a `Uri` with scheme " https" to `openUri`. The new code trims the url and opens "https://example.com/help". For "www.example.com", the current code calls `openUri` with a schemeless `Uri`. The new code returns without navigating. A test should check that `openUri` is never called for "", "   " and "www.example.com", and that it is called once with the trimmed `Uri` when the url has padding.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body when a static settings header is clicked. It parses the header's url
- * with Uri.parse and hands the result to the view model's NavigationHelper, leaving the UI state
+ * Runs as a coroutine body when a static settings header is clicked. It trims the header's url,
+ * parses it with Uri.parse and, if the result has a scheme, hands it to the view model's
+ * NavigationHelper; a url without a scheme is ignored. The UI state is left
  * untouched. invoke and create each build a new instance bound to the same view model and header,
  * and invokeSuspend finishes without suspending.
  */
@@ -61,11 +62,16 @@
         cardsViewModelKey.getUrlHostExtractor().getClass();
         // A null url throws here, before any parsing or navigation.
         Intrinsics.checkNotNullParameter(url, "url");
-        // Uri.parse does not validate its input, so a malformed url still yields a Uri, and that
-        // Uri is passed on.
-        Uri parse = Uri.parse(url);
+        // Uri.parse does not validate its input, so a malformed url still yields a Uri. Surrounding
+        // whitespace is trimmed first so it does not end up in the scheme.
+        Uri parse = Uri.parse(url.trim());
         // Guards the platform-typed return value of Uri.parse before it is used.
         Intrinsics.checkNotNullExpressionValue(parse, "uriUtil.getUri(staticHeader.url)");
+        // A blank url or one without a scheme cannot be opened, so the click is ignored.
+        String scheme = parse.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         navigationHelper.openUri(parse);
         return Unit.INSTANCE;
     }
